The startup canvas repeats itself in several places, which makes it easy to get one copy out of step with the others. The handset table in platform detection writes the same four Commands fields by hand in every branch. The device configuration has two case groups with identical bodies. The vertical position of the brand image is worked out twice in the same frame. Image references are cleared twice on shutdown. I want each of these said once, so that a new device entry or a layout tweak touches a single place. The detected values and the drawn frames must stay exactly as they are.

The startup canvas does three jobs: it paints the brand and slogan, it paints the loading screen, and it classifies the device into Commands before handing over to the game screen. The first and last jobs have picked up copies of the same code, and this is what I want to remove. Every value written must stay the same, because PacketFactory later reads platformId, deviceModel and the flags.

In detectPlatform, every recognised branch sets Commands.platformId and then Commands.deviceModel. The four handset branches that match on substrings also set Commands.screenWidth and Commands.screenHeight to fixed numbers. That makes three branches of two assignments and four branches of four assignments, all in the same shape. A new entry means copying a block and changing the literals, and it is easy to forget the screen size or write it in the wrong order. I plan two small private static helpers, both named setDevice. One takes an id and a model. The other also takes a width and a height, and calls the first before it writes the screen fields. Each branch then becomes a single line that reads like a table row. The if/else chain stays in its current order, and so do the inner tests on screenHeight for the null and "j2me" cases. The order of matching is part of the behaviour: the "SonyEricssonK5" test runs before "SonyEricssonK300", so a string containing both gives id 4.

I looked at a real lookup table, with parallel arrays of substrings, ids, models and sizes. I decided against it. The null branch and the "j2me" branch test screen height, the "j2me" branch uses equals and not indexOf, and only some entries carry a screen size. A table would need special cases for all of that, and the result would be harder to read than the chain. The helpers remove the repetition and keep the decision logic in plain view.

The helpers keep the order of assignment: platformId, then deviceModel, then screenWidth, then screenHeight. Nothing reads these fields between the assignments, so the order hardly matters, but keeping it costs nothing. The fallback after the chain still copies the trimmed platform string into deviceModel when platformId is still 0 and the platform is not null, and configureDevice is still called last.

Take a platform string containing "SonyEricssonK300". Today it fails the T687 and K5 tests, matches K300, and sets platformId 5, deviceModel "SonyEricssonK300", screenWidth 128 and screenHeight 128. With the helper the same branch calls setDevice(5, "SonyEricssonK300", 128, 128) and the four fields end with the same values. For a null platform with screenHeight 120, both versions give platformId 2 and "MotoC650" and leave the screen size alone.

In configureDevice, cases 3 and 5 have exactly the same body as cases 4 and 6: extendedUi false, rows 2, and touchBounds set to a new Rect(0, 0, 15, 15). The doc comment already says ids 3 to 6 get the same three settings, so I will stack all four case labels on one body and keep each label's model comment. Each call still builds a new Rect, so no instance is shared where there was none before. The SonyEricsson check after the switch and the call to Resources.buildHelpText do not change.

In paint, phases 1 and 2 compute (contentHeight - sloganImage.getHeight() - brandImage.getHeight()) / 2 twice. The slogan draw uses it as the base for its y, adding the brand height and 4, and the brand draw uses it as is. I will compute it once into a local brandY, after contentHeight is set and before either draw. Neither image and neither height changes between the two draws; only slideOffset and phase change in between. So the values are identical. With contentHeight 200, a slogan 20 high and a brand 40 high, brandY is (200 - 20 - 40) / 2 = 70, and the slogan lands at 70 + 40 + 4 = 114. These are the same numbers the existing comment gives, so that comment stays true. The local lives in the switch block, and no other case declares that name, so it compiles.

Shutdown has two small duplicates. releaseResources sets brandImage to null twice. Phase 4 calls releaseResources, which already sets logo to null, and then sets logo to null again. I will drop the second brandImage line and the extra logo line in phase 4. The references are still null afterwards. game.splash is still cleared and running is still set to false, in the same order.

Nothing changes for code outside this class. SanJie still builds the canvas with its display and itself, and reads and clears splash the same way. The public members keep their names, and the helpers are private. detectPlatform stays public with the same signature.

A test should pin down the mapping. It should fake each platform string and a few screen heights, run detectPlatform, and check platformId, deviceModel, the screen size and the flags from configureDevice. It should cover null with heights 116, 128 and 176, "j2me" with 160 and another height, each of the four handset substrings, and an unknown string. It should confirm that the trimmed-string fallback fires only when platformId is still 0. A second check could run paint through phases 1 and 2 with known image sizes and assert the draw positions.

@@ -142,9 +142,10 @@
                 // The two images are centred as a pair with a 4-pixel gap. Example: contentHeight
                 // 200, slogan height 20 and brand height 40 give brand y = (200-20-40)/2 = 70 and
                 // slogan y = 70+40+4 = 114.
+                int brandY = (contentHeight - sloganImage.getHeight() - brandImage.getHeight()) / 2;
                 canvasGraphics.drawImage(sloganImage,
                         (Commands.screenWidth - sloganImage.getWidth()) / 2,
-                        (contentHeight - sloganImage.getHeight() - brandImage.getHeight()) / 2 + brandImage.getHeight() + 4,
+                        brandY + brandImage.getHeight() + 4,
                         Graphics.TOP | Graphics.LEFT);
 
                 // Example: slogan width 120 gives offsets 50, 100 and 150 over three frames. The
@@ -158,7 +159,7 @@
 
                 canvasGraphics.drawImage(brandImage,
                         (Commands.screenWidth - brandImage.getWidth()) / 2,
-                        (contentHeight - sloganImage.getHeight() - brandImage.getHeight()) / 2,
+                        brandY,
                         Graphics.TOP | Graphics.LEFT);
                 break;
 
@@ -192,8 +193,6 @@
                 display.setCurrent(SanJie.mainScreen);
 
                 releaseResources();
-
-                logo = null;
                 game.splash = null;
                 running = false;  // 停止渲染循环
                 break;
@@ -217,37 +216,22 @@
         platform = System.getProperty("microedition.platform");
         if (platform == null) {
             if (Commands.screenHeight >= 116 && Commands.screenHeight <= 128) {
-                Commands.platformId = 2;
-                Commands.deviceModel = "MotoC650";
+                setDevice(2, "MotoC650");
             }
         } else if (platform.equals("j2me")) {
             if (Commands.screenHeight == 160) {
-                Commands.platformId = 7;
-                Commands.deviceModel = "TCLGE55";
+                setDevice(7, "TCLGE55");
             } else {
-                Commands.platformId = 1;
-                Commands.deviceModel = "j2me";
+                setDevice(1, "j2me");
             }
         } else if (platform.indexOf("SonyEricssonT687") >= 0) {
-            Commands.platformId = 3;
-            Commands.deviceModel = "SonyEricssonT687";
-            Commands.screenWidth = 128;
-            Commands.screenHeight = 128;
+            setDevice(3, "SonyEricssonT687", 128, 128);
         } else if (platform.indexOf("SonyEricssonK5") >= 0) {
-            Commands.platformId = 4;
-            Commands.deviceModel = "SonyEricssonK50X";
-            Commands.screenWidth = 128;
-            Commands.screenHeight = 160;
+            setDevice(4, "SonyEricssonK50X", 128, 160);
         } else if (platform.indexOf("SonyEricssonK300") >= 0) {
-            Commands.platformId = 5;
-            Commands.deviceModel = "SonyEricssonK300";
-            Commands.screenWidth = 128;
-            Commands.screenHeight = 128;
+            setDevice(5, "SonyEricssonK300", 128, 128);
         } else if (platform.indexOf("SonyEricssonZ520") >= 0) {
-            Commands.platformId = 6;
-            Commands.deviceModel = "SonyEricssonZ520";
-            Commands.screenWidth = 128;
-            Commands.screenHeight = 160;
+            setDevice(6, "SonyEricssonZ520", 128, 160);
         }
         // An unmatched non-null platform gives deviceModel the trimmed property string, but only
         // while platformId is still 0.
@@ -255,6 +239,19 @@
             Commands.deviceModel = platform.trim();
         }
         configureDevice();
+    }
+
+    /** Records the detected platform id and device model in Commands. */
+    private static void setDevice(int id, String model) {
+        Commands.platformId = id;
+        Commands.deviceModel = model;
+    }
+
+    /** Records the platform id and model, and overrides the screen size with fixed values. */
+    private static void setDevice(int id, String model, int width, int height) {
+        setDevice(id, model);
+        Commands.screenWidth = width;
+        Commands.screenHeight = height;
     }
 
     /**
@@ -281,12 +278,8 @@
                 Commands.basicRender = true;
                 break;
             case 3: // SonyEricssonT687
+            case 4: // SonyEricssonK50X
             case 5: // SonyEricssonK300
-                Commands.extendedUi = false;
-                Commands.rows = 2;
-                Commands.touchBounds = new Rect(0, 0, 15, 15);
-                break;
-            case 4: // SonyEricssonK50X
             case 6: // SonyEricssonZ520
                 Commands.extendedUi = false;
                 Commands.rows = 2;
@@ -312,7 +305,6 @@
         brandImage = null;
         sloganImage = null;
         boxImage = null;
-        brandImage = null;
 
         System.gc();
         Thread.yield();
